When the password guide dialog's layout doesn't match what its binding expects, the failure describes only the first problem. If two required children are absent, the second surfaces only after the first is fixed. A child of the wrong class fails with a bare cast error that doesn't say which view id is at fault. One failure should name every missing child and every child of the wrong class, with the class found and the class needed. Any missing child should still mean a NullPointerException, and otherwise a wrong class a ClassCastException. The message for a single missing child must stay as it is.

The current bind is a chain of nested lookups. It finds tvContents, goes on to tvPositive only if that was found, and goes on to tvTitle only if both were. The variable id follows along, so when a lookup returns null, control falls out of the nesting and the exception names whichever id was current. That is compact, but it can only ever describe one missing child, because the later lookups never run.

The second gap is the casts. Each lookup result is cast on the same line, so a child that exists under the right id but has another class fails right there with a ClassCastException. The runtime's own message talks about the two classes and not about the view id. Since tvPositive and tvTitle are both TextView, that message alone does not tell me which of the two is wrong; I have to go back to the line number in the stack trace. It also hides anything wrong with the children after it.

Take a layout where tvPositive and tvTitle are both absent, in an app whose package is com.example, and assume the resource entries carry the same names as the constants. Today tvContents is found, tvPositive comes back null, and the message is "Missing required view with ID: com.example:id/tvPositive". Nothing mentions tvTitle. With the new code all three lookups run and the message becomes "Missing required view with ID: com.example:id/tvPositive, com.example:id/tvTitle". If only tvTitle is absent, the text is exactly what it is now, because joining a single name adds no separator.

Now take a layout where tvContents is a plain TextView and tvTitle is absent. Today the very first cast throws a ClassCastException and the missing title stays unknown. In the new code the outcome is a NullPointerException reading "Missing required view with ID: com.example:id/tvTitle; Wrong class for view with ID: com.example:id/tvContents (is android.widget.TextView, needs ...)", where the last part is the full name of CustomTextView. The exception type does change for this mixed case, and I accept that deliberately: one exception has to carry both facts, and a fixed rule that missing children decide the type is easier to state than one that depends on which problem comes first in lookup order. When nothing is missing, a wrong class still gives a ClassCastException.

The smallest alternative would be to keep the casts in bind and merely collect missing ids in a list. That has a trap: with tvContents absent and tvPositive of the wrong class, today's code reports the missing tvContents, whereas running every lookup with an immediate cast would let the cast on tvPositive throw before the list is ever read. The class check therefore has to be part of the lookup and must not throw. A small helper, findChild, does that with Class.isInstance and records the problem instead. A null child fails isInstance too, so both failures share one path and are told apart by a null check afterwards. Subclasses still pass, so a Button under tvPositive is as acceptable as it is under the present cast.

I keep two lists of ready-made descriptions, one for missing and one for mistyped children. They decide which exception to throw, and describeMismatches turns them into the message. I keep the present wording as the prefix even when several ids follow, rather than adding a plural form, so anything that searches for that text still matches. TextUtils.join does the joining because String.join needs a newer Android API level than I can assume as the minimum here.

The root cast stays where it is, after the children have been accepted. A root of another class whose three children are all fine still fails at that cast with the runtime's message. The root may have no id to report, and the task is about the children, so I leave it alone and only correct the comment, which currently says children fail at casts above it. The file header also has to change, since it promises the name of the first child not found.

On the successful path bind performs the same three lookups in the same order and passes the same views to the constructor. Resource names are still resolved only for a child that does not fit, so a correct layout pays for nothing beyond two empty lists. The returned nulls from findChild never reach the constructor, because each null comes with an entry in one of the lists and both lists are checked first.

Tests should pin down the exact message for a single missing child, the two-missing case with its order, a wrong class on its own giving a ClassCastException that names the id and both classes, and the mixed case giving a NullPointerException that mentions both problems. One more should bind a correct layout and compare the three fields with the views in the tree. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_password_guide layout: a ConstraintLayout root with one CustomTextView and two
  * TextView children. Inflation goes through inflate into bind, which resolves the three children
- * in order and throws naming the first one it cannot find.
+ * in order and throws naming every one that is missing or of another class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for LayoutRes.dialog_password_guide. */
 public final class PasswordGuideDialogBinding implements ViewBinding {
@@ -60,25 +64,49 @@
     }
 
     public static PasswordGuideDialogBinding bind(View view) {
-        // Lookup order is tvContents, tvPositive, tvTitle; if more than one is missing, the
-        // earliest in that order is the one reported.
-        int id = ViewIds.tvContents;
-        CustomTextView tvContents = (CustomTextView) ViewBindings.findChildViewById(view, id);
-        if (tvContents != null) {
-            id = ViewIds.tvPositive;
-            TextView tvPositive = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvPositive != null) {
-                id = ViewIds.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvTitle != null) {
-                    // A root that is not a ConstraintLayout fails here with ClassCastException, as
-                    // does a child of another class at its cast above.
-                    return new PasswordGuideDialogBinding((ConstraintLayout) view, tvContents, tvPositive, tvTitle);
-                }
-            }
+        // Lookup order is tvContents, tvPositive, tvTitle. All three are looked up before anything
+        // is thrown, so one exception reports every child that does not fit, in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CustomTextView tvContents = findChild(view, ViewIds.tvContents, CustomTextView.class, missing, mistyped);
+        TextView tvPositive = findChild(view, ViewIds.tvPositive, TextView.class, missing, mistyped);
+        TextView tvTitle = findChild(view, ViewIds.tvTitle, TextView.class, missing, mistyped);
+        // A missing child decides the exception type even when another child has the wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMismatches(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeMismatches(missing, mistyped));
+        }
+        // A root that is not a ConstraintLayout fails here with ClassCastException.
+        return new PasswordGuideDialogBinding((ConstraintLayout) view, tvContents, tvPositive, tvTitle);
+    }
+
+    /** Returns the child, or null after adding its description to missing or mistyped. */
+    private static <T> T findChild(
+            View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName renders the id as package:type/entry text for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (is " + child.getClass().getName() + ", needs " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    private static String describeMismatches(List<String> missing, List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("Wrong class for view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        return TextUtils.join("; ", parts);
     }
 }
